The name mapper turns a department ID into its own name, and separately into a raw ancestors string, but it cannot give a readable department path such as "Head Office/Sales/East". Every service that wants one has to split the ancestors value itself, look up each piece, skip entries with no department row and join the result. Each does it a little differently, or settles for a single level. We want the mapper to offer the resolved path for a department and for a user's own department, so callers stop repeating this fragile parsing.

The mapper is a plain MyBatis interface. Every method maps to a statement of the same name, with arguments bound by their @Param keys. For departments it offers queryDeptName, which turns one ID into one name, and queryDeptAncestors, which returns the ancestors column as a single String. For users it offers queryDeptId, scoped by userId and tenantCode. Nothing here joins these pieces. A caller that wants a human-readable organisational path gets only a raw string of IDs and has to do the rest.

At least one caller, the Zhongjiao degree service, already reads the ancestors of a department, splits them into an array and calls queryDeptName on arr[2] when the array is long enough, falling back to an empty string. That is one hand-rolled slice of the path, with its own guess at the format. The next service that wants the full path, or a different level, will write the same split-and-lookup loop again, with its own answers on blank entries, on a root placeholder that has no department row, and on whether the department itself belongs in the chain.

The ancestors value is most likely a comma-separated list of department IDs from the top of the tree down, probably starting with a root sentinel such as "0" that has no row of its own, and probably not including the department itself. That is how the existing caller treats it, and it is the common layout for this kind of column. I'll write the parsing so it holds up if either assumption is slightly off. Blank pieces are dropped, whitespace is trimmed, and the department ID is appended only when it does not already end the chain. An ancestors value that already lists the department therefore does not produce it twice.

I'll add three default methods next to queryDeptAncestors. queryDeptPathIds returns the ordered ID chain, root first, ending with the department. queryDeptPathNames maps each ID through queryDeptName and leaves out IDs whose name comes back null or empty, so the root placeholder simply disappears instead of turning into a null hole in the list. queryDeptFullName joins those names with a caller-chosen separator and falls back to "/" when the separator is null. Next to queryDeptId I'll add queryUserDeptFullName, which resolves the user's department inside the tenant and hands it to queryDeptFullName.

The other option would be new mapped statements backed by a recursive query or a join in the XML. That would need new SQL in the mapper XML and would tie the feature to one database's recursive query syntax. Default methods built only on queryDeptAncestors and queryDeptName run no SQL of their own and need no XML. They also stay consistent with the name lookups callers already use. MyBatis has handled default methods on mapper interfaces for a long time, so the proxy should call them directly instead of looking for a statement. That is probably true of the version in use here, but it still needs to be checked. The cost is one queryDeptName round trip per level. Department trees are shallow, so that is acceptable for the places that build paths for display.

Now the edge cases. A null or empty deptId gives an empty ID list without querying anything, so queryDeptFullName returns null. An unknown department gives a null ancestors value, so the path is just [deptId], and queryDeptName then probably returns null for it, so the names list is empty and the full name is null. That null means "no path", which fits the file's rule that single-value lookups return null when nothing matches. For users, a null from queryDeptId flows into the same empty-path handling, so queryUserDeptFullName returns null without a separate check.

Take a department "103" whose ancestors are "0,100,101", where 100, 101 and 103 are named "Group", "Region" and "Branch" and 0 has no row. Today queryDeptAncestors("103") gives "0,100,101", queryDeptName("103") gives "Branch", and the Zhongjiao-style slice arr[2] gives "Region". With the new methods, queryDeptPathIds("103") gives [0, 100, 101, 103], queryDeptPathNames gives [Group, Region, Branch], and queryDeptFullName("103", " > ") gives "Group > Region > Branch".

For an input like " 0, ,100,103" on department "103", the blank piece is dropped, the spaces are trimmed, and since 103 already ends the chain it is not added again. The path is [0, 100, 103], and the names skip 0 as before.

No existing method changes its signature, its @Param keys or its return type. Every current call, including queryDeptAncestors, queryDeptName and queryDeptId, compiles and behaves as it does today. The new methods only add to the interface. I also need to bring in java.util.ArrayList for the list building, and extend the file's header comment so it no longer says that every call runs the mapped statement of the same name. Default methods compose statements and run none of their own. I'll keep the rest of the header accurate.

I am deliberately leaving the Zhongjiao service alone. Its arr[2] indexing may depend on the root sentinel sitting at position 0, and switching it to the name list would shift positions. That is a separate decision for whoever owns that code.

A test should mock queryDeptAncestors and queryDeptName, for instance with a Mockito spy on the interface so the default methods run for real. It should pin down the root-first order, the skipping of unnamed IDs, the no-duplicate rule when ancestors already end with the department, blank and padded pieces, the null result for an unknown department, and the null separator falling back to "/". A second case should stub queryDeptId to return null and check that queryUserDeptFullName returns null without calling queryDeptName.

@@ -2,7 +2,9 @@
  * MyBatis mapper for lookups that turn IDs into names and related values: tasks, departments,
  * posts, users, tenants, SKUs, VIP data and preset prompts. Each call runs the mapped statement of
  * the same name, with arguments bound under their @Param keys, and most user lookups are scoped by
- * userId plus tenantCode. Single-value methods return null when no row matches.
+ * userId plus tenantCode. Single-value methods return null when no row matches. Default methods
+ * run no statement of their own: they combine the lookups above, for example into department
+ * paths.
  */
 package com.zenronix.nbchat.train.mapper;
 
@@ -10,6 +12,7 @@
 import com.zenronix.nbchat.train.mapper.po.TdhCreationAnalysis;
 import com.zenronix.nbchat.train.mapper.po.VipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +41,81 @@
 
     String queryDeptAncestors(@Param("deptId") String deptId);
 
+    /**
+     * Department IDs from the top of the tree down to deptId itself, read from the comma-separated
+     * ancestors value. Blank entries are skipped and deptId is appended unless it already ends the
+     * chain. An unknown department gives just [deptId]; a null or empty deptId gives an empty list.
+     */
+    default List<String> queryDeptPathIds(String deptId)
+    {
+        List<String> ids = new ArrayList<>();
+        if (deptId == null || deptId.isEmpty())
+        {
+            return ids;
+        }
+        String ancestors = queryDeptAncestors(deptId);
+        if (ancestors != null)
+        {
+            for (String part : ancestors.split(","))
+            {
+                String id = part.trim();
+                if (!id.isEmpty())
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty() || !ids.get(ids.size() - 1).equals(deptId))
+        {
+            ids.add(deptId);
+        }
+        return ids;
+    }
+
+    /**
+     * Department names along the path, root first. IDs without a name (such as a root placeholder)
+     * are left out rather than returned as null.
+     */
+    default List<String> queryDeptPathNames(String deptId)
+    {
+        List<String> names = new ArrayList<>();
+        for (String id : queryDeptPathIds(deptId))
+        {
+            String name = queryDeptName(id);
+            if (name != null && !name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The department path names joined with separator ("/" when separator is null), or null when
+     * no name on the path resolves.
+     */
+    default String queryDeptFullName(String deptId, String separator)
+    {
+        List<String> names = queryDeptPathNames(deptId);
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        return String.join(separator == null ? "/" : separator, names);
+    }
+
     String queryCustomizeRecord(@Param("orderNo") String orderNo);
 
     String queryDeptId(@Param("userId") String userId, @Param("tenantCode") String tenantCode);
+
+    /**
+     * Full department path of the user's own department in the tenant, joined as in
+     * queryDeptFullName; null when the user has no department or none of its names resolve.
+     */
+    default String queryUserDeptFullName(String userId, String tenantCode, String separator)
+    {
+        return queryDeptFullName(queryDeptId(userId, tenantCode), separator);
+    }
 
     List<String> queryPostId(@Param("userId") String userId, @Param("tenantCode") String tenantCode);
 
